Tapping a bottom navigation tab does more fragment and navigation work than the tap needs. The cost of a switch grows with the number of tabs, although only two host fragments ever change places. Leaving the first tab also requests a back-stack pop that has nothing to remove, and so does tapping a tab that already shows its start destination. Tab taps run on the main thread and should stay light. Please make each tap do only the work its outcome requires. The tab shown, the back-stack behaviour, the animations and the returned values must stay as they are.

The most obvious waste is in the transaction that shows a tab other than the first. The loop over `graphIdToTagMap` compares each tag with `newlySelectedItemTag`, but its body never uses the tag it has just compared. Every mismatch looks up `firstFragmentTag` again and detaches that same fragment again. The number of lookups and detach operations therefore follows the number of tabs, while the effect is always that one host is detached.

Take four tabs tagged "a", "b", "c" and "d", with "a" as the first tab, and a tap that moves from "a" to "c". The loop runs four times and three tags differ from "c", so `findFragmentByTag("a")` is called three times and the transaction collects three detach operations for one fragment. Together with the attach and the primary navigation fragment, that makes five operations. With a single lookup and a single detach, the same tap records three operations, and that number no longer depends on the size of the menu.

The extra detaches are not only a cost at commit time. The transaction goes on the back stack, so the repeated operations stay in the entry and are reversed when that entry is popped. Detaching a fragment that is already detached does nothing in the fragment library, and neither does attaching one that is already attached, so dropping the repeats leaves the same fragments in the same states. I considered detaching the fragment that belongs to each differing tag, which the shape of the loop hints at. That would add more operations, and it is unnecessary because the pop has already returned to the first tab, whose host is the one that has to give way.

One condition in the loop needs care. It detaches only if at least one tag in the map differs from the chosen one. Inside this branch `firstFragmentTag` differs from `newlySelectedItemTag`, so the condition holds as long as the first tab's own tag is in the map. It probably always is, since the first tab is itself a menu item. I keep the `!!` on the lookup, so a missing first host still fails with the same exception and before anything is committed.

The second waste is the pop that precedes every switch. `popBackStack` with a name queues an action on the fragment manager even if no entry has that name. The only entry this code names `firstFragmentTag` comes from the transaction that shows another tab, so when the first tab is selected there is nothing for the pop to find. In the move from "a" to "c", the present code queues a pop that removes nothing and then commits. With the new condition it only commits.

To recognise that case I use `isOnFirstFragment.element`, which is already at hand and is assigned on every successful switch. Checking the fragment manager's back-stack count looks tempting, but it would be wrong. `commit()` is asynchronous, so a quick tap on "b" followed by one on "c" could find a count that does not yet include the entry for "b", and the needed pop would be skipped. The flag is updated in the same call that commits, so the second tap reads false and still queues the pop.

The flag can also lag behind in the other direction. If the system back button pops the entry for "c", the flag may still be false until the first tab is selected again. The next switch then queues a pop that finds nothing, exactly as it does today, so a stale false value costs a little work but does no harm. A stale true value would matter, so it still has to be checked that the flag's initial value, including after state restoration, matches the tab that is showing.

The third waste is in reselection. Tapping the current tab calls `popBackStack` on its `NavController` every time, including when the start destination is already on top. With `inclusive` set to false that call has nothing to pop. I compare `currentDestination?.id` with `startDestinationId` first and pop only when they differ. With a start destination of 10 and a current destination of 10, the pop is skipped; with a current destination of 12, it runs as it does now. A null current destination also differs from 10, so that case keeps today's call. If the start destination is itself a nested graph, the ids differ and the pop still happens. The tap is still reported as handled either way.

The comments have to follow the behaviour. The class description says that selecting another tab first pops back to the first tab, which becomes conditional, and it should mention the single detach. The comment on the shared holders should also say that the first-tab flag now decides whether the next tap pops, because anyone who changes that assignment later needs to know it.

Tests should pin down the results as well as the savings. Going from "a" to "c" should leave one back-stack entry, with "c" attached and "a" detached, and going back should restore "a". Going "b" then "c" without letting pending transactions run in between should also end with exactly one entry, since that is the case a careless condition would break. A reselection at a deeper destination should return to the start, and one at the start should leave the stack alone.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on a BottomNavigationView menu to per-tab NavHostFragments held in one
  * FragmentManager. Reselecting the current tab pops that tab's stack to its graph's start
- * destination. Selecting another tab first pops back to the first tab. Unless the first tab was
- * chosen, it then attaches the chosen tab's host fragment in a back-stack transaction named after
- * the first tab. The listeners stored on the view carry the fragment manager, the item-id-to-tag
- * map and holders for the current tag, the first-tab flag and the NavController, which this class
- * reads and updates.
+ * destination, if the tab is not there already. Selecting another tab first pops back to the first
+ * tab, unless the first tab is the current one. Unless the first tab was chosen, it then attaches
+ * the chosen tab's host fragment and detaches the first tab's in a single back-stack transaction
+ * named after the first tab. The listeners stored on the view carry the fragment manager, the
+ * item-id-to-tag map and holders for the current tag, the first-tab flag and the NavController,
+ * which this class reads and updates.
  */
 package ui.navigation
 
@@ -38,8 +39,13 @@
             val fragment =
                 fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId) as String?) as NavHostFragment
             val navController = fragment.navController
-            // With inclusive set to false, the start destination itself stays on the stack.
-            navController.popBackStack(navController.graph.startDestinationId, false)
+            val startDestinationId = navController.graph.startDestinationId
+            // Nothing lies above the start destination when it is the current one, so repeated
+            // taps on a tab that is already there skip the pop.
+            if (navController.currentDestination?.id != startDestinationId) {
+                // With inclusive set to false, the start destination itself stays on the stack.
+                navController.popBackStack(startDestinationId, false)
+            }
             return true
         }
         val selectedListener = d.selectedListener
@@ -57,15 +63,22 @@
                 val newlySelectedItemTag = graphIdToTagMap.get(item.itemId) as String?
                 if (selectedItemTag.element != newlySelectedItemTag) {
                     val firstFragmentTag = listener.firstFragmentTag
-                    // Pops every entry up to and including the one named firstFragmentTag, the
-                    // name the transaction below uses, so the first tab is showing before the new
-                    // one is attached.
-                    fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // Only the transaction below adds an entry named firstFragmentTag, so there is
+                    // none to pop while the first tab is selected. The flag is used rather than
+                    // the back-stack count, which misses transactions that are still pending.
+                    if (!isOnFirstFragment.element) {
+                        // Pops every entry up to and including the one named firstFragmentTag, so
+                        // the first tab is showing before the new one is attached.
+                        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    }
                     val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
                     // Choosing the first tab needs no transaction, because the pop above already
                     // returned to it.
                     if (firstFragmentTag != newlySelectedItemTag) {
-                        val transaction = fragmentManager.beginTransaction()
+                        // At this point the first tab's host is the only one left to hide, however
+                        // many tabs the menu has.
+                        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)!!
+                        fragmentManager.beginTransaction()
                             .setCustomAnimations(
                                 R.anim.nav_default_enter_anim,
                                 R.anim.nav_default_exit_anim,
@@ -74,19 +87,17 @@
                             )
                             .attach(selectedFragment)
                             .setPrimaryNavigationFragment(selectedFragment)
-                        for (index in 0 until graphIdToTagMap.size()) {
-                            if (graphIdToTagMap.valueAt(index) as String? != newlySelectedItemTag) {
-                                transaction.detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                            }
-                        }
-                        // Naming the entry firstFragmentTag lets the next tab switch remove it
-                        // with the inclusive pop above.
-                        transaction.addToBackStack(firstFragmentTag)
+                            .detach(firstFragment)
+                            // Naming the entry firstFragmentTag lets the next tab switch remove it
+                            // with the inclusive pop above.
+                            .addToBackStack(firstFragmentTag)
                             .setReorderingAllowed(true)
                             .commit()
                     }
                     // These holders are shared with the selected listener, so the next tap
-                    // compares against this tab and other readers see its NavController.
+                    // compares against this tab and other readers see its NavController. The
+                    // first-tab flag also decides whether the next switch has an entry to pop, so
+                    // it must be updated in the same call that commits the transaction.
                     selectedItemTag.element = newlySelectedItemTag
                     isOnFirstFragment.element = newlySelectedItemTag == firstFragmentTag
                     selectedNavController.value = selectedFragment.navController
